Firmware, model and user on a device are stored as resource paths, but their setters only work properly when given a bare id. Passing the full path, which is the form these values have in the JSON, stores the endpoint prefix twice. Reading the value back still gives the right id, so the mistake stays hidden until the malformed path is used. Let all three setters take either a bare id or the full path of that resource, and store the same correct path for both. Anything else that is passed must be stored as today.

The three setters setFirmware, setModel and setUser each do one thing: they concatenate their endpoint constant with whatever string arrives. That is correct for a bare id. The fields, however, hold full resource paths, so the class works with two forms of the same value while its setters understand only one. Nothing in a plain String parameter tells a caller which form is expected, apart from the parameter name.

With setModel("42") the stored value is "/v2/device_models/42", as the header comment says. With setModel("/v2/device_models/42") the present line stores "/v2/device_models//v2/device_models/42". The getter returns only the text after the last slash, so getModel gives "42" in both cases. That makes the slip awkward to notice: everything that reads the device through its getters looks fine, and only code that uses the stored path itself, most likely the serialised request, carries the doubled prefix.

The need is modest but real. The callers I know of mostly copy values between devices through the getters, or hand over ids they have just obtained, and those are bare ids. Elsewhere in the program a user device is itself referred to by a full path built by hand, so both forms are in circulation. A caller that holds a path today has to cut it down first, only for the setter to put the same prefix back.

I could strip every argument to its last segment before prepending the prefix, mirroring what the getters do. That is shorter, but it silently rewrites more than I want: a path to a different kind of resource given to setModel would turn into a plausible model path, and an id containing a slash would lose its front part. Separate setters for paths would also work, but they would double the surface for three fields and still leave the existing ones easy to misuse. Recognising exactly the prefix that the setter itself would add is the narrowest rule that solves the problem.

So I put that rule in one private static helper, toResourcePath, which takes the endpoint and the argument. If the argument already starts with that endpoint it is returned untouched; otherwise the endpoint is prepended as now. Each setter passes its own constant, so a user path given to setFirmware is not recognised and is still prefixed, just as it is today. Under the new lines setModel("/v2/device_models/42") stores "/v2/device_models/42", and setModel("42") stores the same string as before.

Null needs a little care, because startsWith on a null argument would throw where the present concatenation does not. Today setUser(null) stores the user prefix followed by the text "null". That is not pretty, but changing it is a different decision with its own effect on what gets sent, so the helper checks for null first and falls through to the same concatenation. An empty string also behaves as it does now and stores the prefix alone. This matters because a device copied through its getters may well pass such a value.

A path with a trailing slash, such as "/v2/device_models/42/", is stored as given, and its last segment is empty, so getModel gives an empty string. The doubled form has the same last segment today, so readers see no difference there. I do not want to start normalising paths in this class. The method names and the String parameter types stay the same, so Java callers and Kotlin property assignments keep compiling. The header comment says the setters prepend to a bare id, which becomes incomplete, so it has to describe both forms.

A test should pin the stored value and not just the getter, since the getter already returns "42" for the doubled path and would pass without the change. Serialising a device with Gson and checking the model, firmware and user strings is probably the simplest way to see it. The useful cases are a bare id and a full path giving identical output for each of the three setters, a path of another resource still being prefixed, and null giving what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Holds one device of a user as read from JSON. Firmware, model and user are stored as resource
- * paths: their setters prepend a fixed endpoint prefix to a bare id, and their getters return only
- * the text after the last slash. For example, setModel("42") stores "/v2/device_models/42" and
- * getModel returns "42". Equality and hashing rest on id, serial and that bare model id.
+ * paths: their setters take either a bare id, to which they prepend a fixed endpoint prefix, or the
+ * full path with that prefix, which they store as it is. Their getters return only the text after
+ * the last slash. For example, setModel("42") and setModel("/v2/device_models/42") both store
+ * "/v2/device_models/42", and getModel returns "42". Equality and hashing rest on id, serial and
+ * that bare model id.
  */
 package com.torrodex.decathlonconnect.data.network.linkdata;
 
@@ -136,8 +138,12 @@
 		this.createdAt = createdAt;
 	}
 
-	public void setFirmware(String firmwareId) {
-		this.firmware = BASE_ENDPOINT_FIRMWARES + firmwareId;
+	/**
+	 * Accepts a bare firmware id ("7") or its full resource path ("/v2/firmwares/7"); both are
+	 * stored as the full path.
+	 */
+	public void setFirmware(String firmwareIdOrPath) {
+		this.firmware = toResourcePath(BASE_ENDPOINT_FIRMWARES, firmwareIdOrPath);
 	}
 
 	public void setId(String id) {
@@ -148,8 +154,12 @@
 		this.lastConnectedAt = lastConnectedAt;
 	}
 
-	public void setModel(String modelId) {
-		this.model = BASE_ENDPOINT_MODELS + modelId;
+	/**
+	 * Accepts a bare model id ("42") or its full resource path ("/v2/device_models/42"); both are
+	 * stored as the full path.
+	 */
+	public void setModel(String modelIdOrPath) {
+		this.model = toResourcePath(BASE_ENDPOINT_MODELS, modelIdOrPath);
 	}
 
 	public void setOwnership(int ownership) {
@@ -164,8 +174,24 @@
 		this.updatedAt = updatedAt;
 	}
 
-	public void setUser(String userId) {
-		this.user = BASE_ENDPOINT_USERS + userId;
+	/**
+	 * Accepts a bare user id ("abc") or its full resource path ("/v2/users/abc"); both are stored
+	 * as the full path.
+	 */
+	public void setUser(String userIdOrPath) {
+		this.user = toResourcePath(BASE_ENDPOINT_USERS, userIdOrPath);
+	}
+
+	/**
+	 * Returns the value unchanged if it already starts with the given endpoint, and otherwise
+	 * prepends the endpoint. A path of another resource is not recognised and is prefixed like an
+	 * id.
+	 */
+	private static String toResourcePath(String endpoint, String idOrPath) {
+		if (idOrPath != null && idOrPath.startsWith(endpoint)) {
+			return idOrPath;
+		}
+		return endpoint + idOrPath;
 	}
 
 	public static final class Companion {
